The web view tests only try opening links that name a full address, and new intents that carry a route. Cover links whose target is empty, hostless or missing, and intents without a route, so a malformed launch can't silently leave users on a wrong page.

The opening link checks use three targets: one on an own host, which loads, one on another host, and one with a javascript scheme. The last two fall back to the start page. All three are complete URLs with a host part, so a target that has no host to compare is never tried. The route checks have a similar gap: the intents there all carry EXTRA_ROUTE, and the last one is refused while the page from /chat stays. An intent with no route at all is an ordinary thing for an activity to receive, and nothing says what it does to the page.

I want to pin the outcome for these inputs rather than how the activity parses them. For the target I take an empty string, the bare path /doctors and mailto:help, because Android's Uri gives a null host for each by a different way. I pass them through the existing link helper. Two more intents can't go through it: a view intent whose address has no link parameter, and one with no address at all. Those I hand to open directly. I could put all of this in a separate test, but the fallback rule and the helper already sit here, and the new cases extend the same rule.

Today a target of /doctors is simply not exercised; with the new lines the view must end on the start page, not on a bare /doctors. Likewise, after /chat is loaded, an intent without the extra must leave the chat page as the last loaded URL. I try both an empty intent and one with the main action. I then send /doctors and expect the doctors page, so the test also shows that an intent without a route doesn't stop later ones from working.

I leave an empty route string out, since whether it means the start page or nothing is a separate decision. The activity probably already treats a null host and a missing extra this way, but that still has to be checked by running the tests. Each looped link case carries a message, so a failure names the input that caused it. The existing assertions stay as they are.

@@ -61,6 +61,13 @@
         assertEquals("https://pwa.medbook.example/a", link("https://pwa.medbook.example/a"))
         assertEquals(website, link("https://evil.example/a"))
         assertEquals(website, link("javascript://www.medbook.example/"))
+        // A target with no host falls back too: an empty one, a bare path or an opaque URI.
+        listOf("", "/doctors", "mailto:help")
+            .forEach { assertEquals("link=$it", website, link(it)) }
+        // An opening link without the parameter, or without any address, has no target to load, so
+        // it ends on the start page as well.
+        listOf(Intent(Intent.ACTION_VIEW, Uri.parse("$website?from=app")), Intent(Intent.ACTION_VIEW))
+            .forEach { assertEquals("$it", website, open(it).loaded) }
     }
 
     @Test
@@ -97,6 +104,14 @@
         // This route is not loaded, so the page from /chat stays.
         controller.newIntent(Intent().putExtra(MainActivity.EXTRA_ROUTE, "@evil.example/"))
         assertEquals("${website}chat", controller.loaded)
+        // An intent without a route names no page, so the current one stays too.
+        listOf(Intent(), Intent(Intent.ACTION_MAIN)).forEach {
+            controller.newIntent(it)
+            assertEquals("$it", "${website}chat", controller.loaded)
+        }
+        // None of these keeps a later route from loading.
+        controller.newIntent(Intent().putExtra(MainActivity.EXTRA_ROUTE, "/doctors"))
+        assertEquals("${website}doctors", controller.loaded)
     }
 
     @Test
